Building the past attempts of a survey in the questionnaire-result mapper is hard to read and hard to change. The whole conversion sits inside the argument list of the survey constructor call, as a nested function that signals "skip this entry" by returning null. The survey details type is also spelled out with its full package name in the same call.

Make the attempts conversion stand on its own, so the survey construction reads as a plain list of fields and the rule for missing attempts is stated once, clearly. Results must stay exactly as they are for every input, and existing callers must not need any change.

The survey constructor call mixes two jobs. Half of its arguments are direct copies such as `survey.status` and `survey.isPassedByMigration`, but the attempts argument is a conditional expression holding a `CollectionsKt.mapNotNull` call, which holds an anonymous `Function1`, which holds another conditional that may build a `ClientAttempt`. Someone checking which value goes into which constructor position has to read past about twenty lines of a different conversion before reaching the last argument.

The null handling inside that argument is also roundabout. There are two separate rules: a null `clientAttempts` gives an empty list, and a null entry inside the list is left out. The first is the outer conditional. The second is expressed by returning null from `invoke` and relying on `mapNotNull` to discard it, which is why the code needs a comment explaining what the null return means. The behaviour is right; the trouble is that the reader has to work it out from two conditionals at different depths.

I want the attempts conversion in a private method of its own, `toAttempts`, which takes the query's attempts and returns the domain list. The constructor argument then becomes `toAttempts(survey.clientAttempts)`. The method starts with an early return for null, then filters out null entries, then maps what is left. With the filter in front, the mapping function only ever receives a real attempt, so it builds a `ClientAttempt` unconditionally and its null branch disappears.

I could move the `mapNotNull` call across unchanged, but that would keep the null-as-a-signal idiom, which is half of what makes the present code awkward. A generic helper that applies a null-tolerant mapping to any list is another possibility. It would pull the surveys level into the same rework and add type parameters for what is only a short conversion, so I prefer a method with a concrete purpose and a name that says it. I also keep the anonymous `Function1` instead of a lambda, since that is how the mapping is already written here.

Take a survey whose `clientAttempts` is `[x, null]`. Today `invoke` runs twice, returns a `ClientAttempt` for `x` and null for the second entry, and `mapNotNull` yields a list of one. With the new method, `filterNotNull` yields `[x]` first and `map` turns that into the same list of one, carrying `x.dateTime` and `x.isPassed` as they are. For `[x, null, y]` both forms give two attempts, `x` before `y`, because filtering and mapping each keep the order.

The boundary inputs agree as well. A null `clientAttempts` reaches `CollectionsKt.emptyList()` in both versions, now through the early return. An empty list, or one holding only nulls, gives an empty list either way. The one internal difference is a short-lived intermediate list from the filter step, and for the number of attempts one client has on one survey I consider that negligible. Nothing new can throw: the fields of an attempt are read only after nulls are gone, just as they are read today only behind the null check.

The method can be static, because it uses nothing but its argument, and private, because nobody outside needs it. I declare the parameter as an `Iterable` with a wildcard, which is all that the filtering requires and does not tie the method to the exact collection type of the query field. The return type is `List`, so `java.util.List` has to be imported. While that constructor call is being tidied, the fully qualified `questionnaire.result.model.SurveyDetails` also becomes an import, which leaves the last argument as a plain `new SurveyDetails()` with the same empty default.

The comment at the top of the file states the rule that null lists become empty and null entries are dropped. That stays true, so I only extend it to say that `toAttempts` builds the list of past attempts. The explanation of the null return goes away together with the null return, and a short comment above the new method states the contract in its place. Callers are unaffected: the repository calls `toResult` with the query result and the feature wiring constructs the mapper without arguments, and neither the signature nor the constructor changes.

A test should go through `toResult`, since that is the entry point callers use. It should pin three cases for a single survey: null attempts give an empty, non-null list; `[x, null, y]` gives two attempts in that order with `dateTime` and `isPassed` carried over; and a list containing only null gives an empty list. Those cases should pass before the rework as well as after it, which is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Builds the questionnaire-result UserInfo from the attempts query response. convert casts and
  * delegates to toResult, which copies the qualification flag and maps every non-null survey, with
- * its list of past attempts, into the domain Survey. At each level a null list becomes an empty
- * list and null entries are dropped, so this path returns no null collections.
+ * its list of past attempts built by toAttempts, into the domain Survey. At each level a null list
+ * becomes an empty list and null entries are dropped, so this path returns no null collections.
  */
 package app.mapping.network;
 
@@ -11,10 +11,13 @@
 
 import inv.feature.unqualtesting.api.domain.models.Survey;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import questionnaire.result.model.ClientAttempt;
+import questionnaire.result.model.SurveyDetails;
 import questionnaire.result.model.UserInfo;
 
 public final class ClientRecordsMapper extends Converter {
@@ -50,35 +53,35 @@
                                                 survey.description != null ? survey.description : "",
                                                 survey.status,
                                                 survey.isPassedByMigration,
-                                                survey.clientAttempts != null
-                                                        ? CollectionsKt.mapNotNull(
-                                                                survey.clientAttempts,
-                                                                new Function1<UserInfoAttemptsQuery.ClientAttempt, ClientAttempt>() {
-                                                                    @Override
-                                                                    public ClientAttempt invoke(UserInfoAttemptsQuery.ClientAttempt clientAttempt) {
-                                                                        // Returning null here makes mapNotNull drop the
-                                                                        // entry, so an attempts list [x, null] becomes a
-                                                                        // one-element list; dateTime and isPassed are copied
-                                                                        // as they are.
-                                                                        return clientAttempt != null
-                                                                                ? new ClientAttempt(
-                                                                                        clientAttempt.dateTime,
-                                                                                        clientAttempt.isPassed
-                                                                                )
-                                                                                : null;
-                                                                    }
-                                                                }
-                                                        )
-                                                        : CollectionsKt.emptyList(),
-                                                new questionnaire.result.model.SurveyDetails()
+                                                toAttempts(survey.clientAttempts),
+                                                new SurveyDetails()
                                         );
                                     }
                                 }
                         )
                         : CollectionsKt.emptyList()
         );
-
     }
 
-
+    // Maps the past attempts of one survey in their given order. Null attempts yield an empty list
+    // and null entries are dropped, so [x, null] becomes a one-element list; dateTime and isPassed
+    // are copied as they are.
+    private static List<ClientAttempt> toAttempts(
+            final Iterable<? extends UserInfoAttemptsQuery.ClientAttempt> clientAttempts) {
+        if (clientAttempts == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.map(
+                CollectionsKt.filterNotNull(clientAttempts),
+                new Function1<UserInfoAttemptsQuery.ClientAttempt, ClientAttempt>() {
+                    @Override
+                    public ClientAttempt invoke(final UserInfoAttemptsQuery.ClientAttempt clientAttempt) {
+                        return new ClientAttempt(
+                                clientAttempt.dateTime,
+                                clientAttempt.isPassed
+                        );
+                    }
+                }
+        );
+    }
 }
